Every script runs in the same hidden page, so variables and functions a script defines stay behind and can affect later evaluations. There is no way to start over short of destroying the wrapper and building a new one. Callers should be able to ask for a clean page while keeping the same wrapper.

Today the constructor loads an empty page once, through `loadData`, so that the injected interface becomes visible. From then on every call to `loadJavaScript` runs in that one page, either through `evaluateJavascript` or a `javascript:` URL. Whatever a script leaves in the global scope stays there for the life of the WebView. The only way out is `destroy`, which nulls the WebView and turns every later call into a no-op, so the caller would have to build a whole new wrapper.

The existing load and queueing logic already covers most of what a reset needs. I move the blank-page load into a small private helper that the constructor still calls. I then add a public method that clears `pageLoaded` and calls the helper again. While the new page loads, `loadJavaScript` sees `pageLoaded` as false and puts scripts into `pending`. When `onPageFinished` fires, it sets the flag and flushes the queue into the fresh page, exactly as it does after construction. The injected interface stays on the WebView across page loads, so it is present in the new page as well. I prefer this to running a script that deletes globals. Such a script cannot know what earlier scripts defined, and it would not undo changes to built-in objects.

If `destroy` has already run, the method returns early, following the check already in `loadJavaScript`. A script handed to the WebView just before a reset may be cut off by the navigation. Its result then probably never reaches `jsCallFinished`, so callers should reset between evaluations, not during one. This is worth a test, along with the check that scripts sent right after a reset are queued and then run in order. The constructor still loads the same empty page with the same MIME type and encoding, so construction behaves as before.

For example, run `var x = 5;` and later `x`. Today the second script sees 5. After a reset between the two, `x` is undefined in the new page and evaluating it throws a ReferenceError inside the page. Scripts that define nothing global behave the same either way.

@@ -51,7 +51,7 @@
             }
         });
         // An injected object appears only in the next page loaded, so load an empty one.
-        webView.loadData("", "text/html", "UTF-8");
+        loadBlankPage();
     }
 
     @Override
@@ -60,6 +60,22 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Throws away the page the scripts ran in, with any globals they left behind, and loads a
+     * fresh one. Scripts sent before it has loaded wait and then run in the new page.
+     */
+    public void resetContext() {
+        if (webView == null) {
+            return;
+        }
+        pageLoaded = false;
+        loadBlankPage();
+    }
+
+    private void loadBlankPage() {
+        webView.loadData("", "text/html", "UTF-8");
     }
 
     @Override
